The waits for the logout request call contains() on lastRequest(), which returns null until the server has received a request on that path. If the logout has not reached the server yet, the test dies with a NullPointerException instead of waiting. These waits should poll until the request arrives.

lastRequest(path) scans the received bodies from newest to oldest and returns null when none matches the path. Two tests wait with waitFor(() -> lastRequest("api/logout").contains(...)): one for alice, one for "erin". The logout request goes out from the SDK and probably reaches GameServer on a background thread. So just after Unity gets "Game OnLogout " there may be no api/logout entry yet. waitFor checks its condition before it idles the looper at all, which makes a missing request the likely case on the first check. The lambda then throws a NullPointerException that escapes waitFor. The wait either never happens or the test fails with a confusing stack trace instead of "timed out".

I want a condition that reads "no such request yet" as false and lets waitFor keep polling. I don't want lastRequest itself to return an empty string. Its comment promises null when nothing matches, and other callers such as the tracking tests may depend on that. Null checks written inline in each lambda would repeat the same guard and are easy to forget next time. A small static helper beside lastRequest, requested(path, text), returns true only when a body exists and contains the text. It is easy to reuse and keeps lastRequest as it is.

Take the alice logout as an example. If the server has no api/logout entry when the wait starts, lastRequest returns null and the current lambda throws a NullPointerException on its first evaluation. With the helper it returns false, so waitFor idles the main looper in 100 ms steps and sleeps 20 ms each round. Once the body containing alice arrives, the wait ends. If it never arrives, the test fails with "timed out" after the default 10 s. If the body is already there, both forms return true at once.

Both logout waits move to the helper, in the account test and in the heartbeat test. The assertions run right after a synchronous login reply, such as the api/login check, stay as they are. Nothing else changes: no server setting or expected text, and the tests still require the logout body to contain the account name.

@@ -151,6 +151,15 @@
         return null;
     }
 
+    /**
+     * Whether the newest body the server got on a path contains the text. It is false, rather than
+     * a NullPointerException, while no request on that path has arrived, so waitFor can poll it.
+     */
+    static boolean requested(String path, String text) {
+        String json = lastRequest(path);
+        return json != null && json.contains(text);
+    }
+
     static boolean toastIs(String text) {
         // Exact match on the latest toast; false when no toast has been shown.
         return text.equals(ShadowToast.getTextOfLatestToast());
@@ -202,7 +211,7 @@
 
         activity.logout();
         waitFor(() -> unity().contains("Game OnLogout "));
-        waitFor(() -> lastRequest("api/logout").contains(alice));
+        waitFor(() -> requested("api/logout", alice));
         assertFalse(User.getInstance().isLogin());
 
         ShadowLog.clear();
@@ -321,7 +330,7 @@
         // The left button carries the logout action, which tells Unity and the server.
         click(limit, "zenvovel_sdk_dialog_left_btn");
         waitFor(() -> unity().contains("Game OnLogout "));
-        waitFor(() -> lastRequest("api/logout").contains("erin"));
+        waitFor(() -> requested("api/logout", "erin"));
         // After logout the clock is moved 3 s on and the count stays the same, showing heartbeats
         // stopped.
         int beats = GameServer.count("api/heartbeat");
